When a tutorial message is shown over the race HUD, some HUD actors are lifted above the full-screen background so they stay visible. These are the flag and progress marker, the message label, or the arrows. Hiding the message only hides the background, so those actors stay at the top of their parent for the rest of the race. Each message permanently reshuffles the HUD's stacking order. Once a message is hidden, and before another one is shown, every lifted actor should be back where it was among its siblings. This keeps the HUD drawing the same way after the tutorial as before it.

Today each public show method calls showImage, which hides the image, moves fillImage to the front and makes it visible. It then calls bringToFront with the HUD actors that must stay readable above the background. bringToFront calls toFront on fillImage and then on each given actor in argument order. toFront is a one-way operation: it moves the actor to the last slot of its parent's children. Nothing records where the actor was before. hideImage only calls fillImage.setVisible(false). So after a lap message, flagImage and progressMarker stay above every sibling they were originally drawn beneath.

The effect builds up over a tutorial. The calling screen calls hideImage and the various show methods as the tutorial steps advance. showLapMessage lifts flagImage and progressMarker. showCountdownMessage lifts messageLabel. showFinishMessage lifts leftArrow and rightArrow. Each of these ends up in front of whatever it used to sit behind, and nothing ever puts it back. If any HUD element was meant to cover one of them, that layering is silently lost after the first message that touches it.

I want the lift to be reversible. The natural place is bringToFront, since it is the only spot where HUD actors are reordered. Before anything moves, it should remember each actor's parent and its z-index within that parent. hideImage is the single way back: callers use it directly, and showImage calls it first. hideImage can then put every remembered actor back and forget the list. Because showImage already calls hideImage, moving from one message straight to another also restores the previous lift before applying the new one. No change to callers is needed.

One alternative the code suggests is to snapshot the parent's entire children array and write it back on hide. I reject that. It would silently undo anything else that touched the parent meanwhile, such as an actor added or removed by the HUD's own update. It would also need the parent's child list to be reorderable directly. Restoring only the actors this class moved touches the least, and it only uses getZIndex, setZIndex and getParent, which Actor already offers. Another alternative is to avoid toFront altogether and draw the lifted actors a second time over the image. That would change how input reaches them and is far more invasive than remembering a few integers.

Order matters in two places. When recording, I snapshot all given actors before calling toFront on any of them. Once one actor moves, the indices of the others in the same parent shift. When restoring, I sort the remembered entries by their saved z-index ascending and set each in turn. Putting the lowest one back first inserts it at its old slot. Everything that was originally after it is then shifted back to where it was, so the next, higher slot lines up again.

A concrete case helps. Suppose that after showImage the parent holds c0, flagImage, c2, progressMarker, c4, fillImage at indices 0 to 5. showLapMessage records flagImage at 1 and progressMarker at 3, then lifts fillImage, flagImage and progressMarker. The result is c0, c2, c4, fillImage, flagImage, progressMarker. With the current hideImage the order stays exactly like that, with the image merely invisible. With the new behaviour, flagImage is set back to 1, giving c0, flagImage, c2, c4, fillImage, progressMarker. Then progressMarker is set back to 3, giving c0, flagImage, c2, progressMarker, c4, fillImage. That is the pre-lift order again.

The background itself is not restored. showImage moves it to the front before bringToFront runs, and it is invisible after every hideImage. An invisible actor is neither drawn nor hit, so its slot does not matter. Snapshotting inside bringToFront, after showImage has run, records indices relative to that state. Restoring therefore returns to exactly that state, with fillImage last and hidden.

Edge cases. An actor with no parent cannot be moved by toFront and has no meaningful z-index, so it is not recorded. Its getZIndex would be -1, which setZIndex would reject. If an actor is passed twice before a hide, only the first, pre-lift position counts, so I skip actors already in the list. If an actor has been moved to a different parent between the lift and the hide, setting its old index in the new parent would be wrong, so I leave it alone. If the parent gained or lost children in the meantime, setZIndex clamps an index past the end to the last slot. The restore is best effort in that case and cannot throw.

Sorting across parents is harmless. The flag, marker, label and arrows probably share one parent, but if they do not, the ascending order is still ascending within each parent. Each parent's actors are placed independently.

The storage is a small list of entries holding the actor, its parent at the time and the saved index. I use a private static nested class for the entry and an ArrayList. I sort with an anonymous Comparator, matching the anonymous GestureListener already used in showResult, and with Integer.compare for the indices. This needs imports for ArrayList, Collections, Comparator, List and Group. All of these come from the standard library or from scene2d, which the file already uses.

Comments need mending too. The class header says what the show methods do but says nothing about undoing the lift. It should now say that hideImage hides the image and returns lifted actors to their earlier stacking order. The bringToFront comment should mention that positions are remembered before anything moves.

What a caller notices: after hideImage, or after any show method replaces a previous message, the actors lifted for that message are back in their former place among their siblings. showRaceMessage lifts nothing, and a show with no preceding show starts with an empty list, so both behave exactly as today. The race-state switch in showCountdownMessage, the dialog text and the gesture forwarding through resultListener are untouched.

A test should build a parent group with a few plain actors around the HUD actors. It should call showLapMessage and check that flagImage and progressMarker are on top, then call hideImage and assert the original child order except for the hidden image. A second test should show a finish message and then a countdown message without an explicit hide, and check that the arrows are back in place while messageLabel is lifted. A third should reparent a lifted actor before hiding and confirm that it stays where it was put in its new parent.

@@ -2,13 +2,20 @@
  * Overlays the race HUD with a full-screen background image and a large dialog built from tutorial
  * text. createActors builds the image and layoutActors pins it at the origin, so both must run
  * before any show or hide call, as fillImage is null until then. Each public show method raises
- * the image, lifts the HUD actors that must stay visible above it, and opens the dialog. A gesture
- * on that dialog goes to whichever listener setResultListener last stored.
+ * the image, lifts the HUD actors that must stay visible above it, and opens the dialog. hideImage
+ * hides the image again and returns the lifted actors to the stacking order they had before they
+ * were lifted. A gesture on that dialog goes to whichever listener setResultListener last stored.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import pl.fennoria.speedwaychallenge22.core.enums.RaceState;
@@ -31,6 +38,11 @@
     private GestureListener resultListener;
     private Image fillImage;
     private TutorialText results;
+    /**
+     * HUD actors lifted above the background by the current message, with the parent and z-index
+     * each had before it was lifted, so hideImage can put them back.
+     */
+    private final List<LiftedActor> liftedActors = new ArrayList<LiftedActor>();
 
     public CountdownScreen(ScreenManager stageHolder, MenuSkin skinData, GameResources assets,
                            Translator translator, SpriteBatch batch, RaceStandings standings, TutorialText results) {
@@ -41,14 +53,56 @@
 
     /**
      * The image goes to the front first, then each actor in argument order, so the given actors
-     * are drawn above the background with the last one on top.
+     * are drawn above the background with the last one on top. The place each actor had among its
+     * siblings is remembered before anything moves, so hideImage can return it there.
      */
     private void bringToFront(Actor ... actors) {
+        for (Actor actor : actors) {
+            rememberPosition(actor);
+        }
+
         fillImage.toFront();
 
         for (Actor actor : actors) {
             actor.toFront();
         }
+    }
+
+    private void rememberPosition(Actor actor) {
+        Group parent = actor.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        for (LiftedActor lifted : liftedActors) {
+            if (lifted.actor == actor) {
+                return;
+            }
+        }
+
+        liftedActors.add(new LiftedActor(actor, parent, actor.getZIndex()));
+    }
+
+    /**
+     * Returns lifted actors to their remembered z-index in ascending order, so placing one actor
+     * does not shift a slot another still has to take. An actor that has since moved to a
+     * different parent is left where it is.
+     */
+    private void restoreLiftedActors() {
+        Collections.sort(liftedActors, new Comparator<LiftedActor>() {
+            @Override
+            public int compare(LiftedActor first, LiftedActor second) {
+                return Integer.compare(first.zIndex, second.zIndex);
+            }
+        });
+
+        for (LiftedActor lifted : liftedActors) {
+            if (lifted.actor.getParent() == lifted.parent) {
+                lifted.actor.setZIndex(lifted.zIndex);
+            }
+        }
+
+        liftedActors.clear();
     }
 
     private void showImage() {
@@ -82,6 +136,7 @@
 
     public void hideImage() {
         fillImage.setVisible(false);
+        restoreLiftedActors();
     }
 
     public void showLapMessage(int resultId) {
@@ -121,4 +176,17 @@
         fillImage = new Image(assets.getTutorialTextBackground());
         fillImage.setFillParent(true);
     }
+
+    private static final class LiftedActor
+    {
+        final Actor actor;
+        final Group parent;
+        final int zIndex;
+
+        LiftedActor(Actor actor, Group parent, int zIndex) {
+            this.actor = actor;
+            this.parent = parent;
+            this.zIndex = zIndex;
+        }
+    }
 }
